The setup code in ApiClientFactory is repetitive and partly misleading. The init block prepares lists of type adapter factories and instance creators that never reach Gson, so an adapter placed there would be silently ignored. The builder chain is written out once per host, the 20 second timeouts appear in two functions, and the locking rule for the shared builders is repeated in three. Each of these should be stated once, and the code that has no effect should go. Hosts, Gson settings, timeouts, interceptors and all public members must stay as they are.

The init block begins with a group of locals that looks like the full configuration of a Gson instance. Only four of them matter: fieldNamingPolicy, longSerializationPolicy, objectToNumberStrategy and numberToNumberStrategy, which are passed to GsonBuilder. The others, excluder, instanceCreators, factories, hierarchyFactories and allFactories, are never handed to the builder. The comment about adding both factory lists in reverse registration order describes work whose result is thrown away.

That is more than clutter, because it invites a mistake. Suppose someone needs a custom adapter and adds a TypeAdapterFactory to factories. Under the present code, the list is copied into allFactories and reversed, and then gson is created without it. Everything compiles, and the service still parses with the default adapter. Once those lists are gone, the GsonBuilder chain is the only place left to configure Gson, so a new adapter has to be registered there, where it takes effect.

The second problem is repetition. Eight properties, from apiRetrofit to secondPartnerRetrofit, each spell out Retrofit.Builder(), baseUrl(host(...)) and addConverterFactory(factory). Only the host name differs between them. A ninth host means another copy, and any setting meant for every builder, such as a second converter, has to be typed eight times. Leaving one out would show up only when that particular service is used.

The third problem is in the create functions. createApi and createService both set the connect, read and write timeouts to 20 seconds, and a comment in createApi has to point out that the two agree. createApi, createAccountApi and createService each repeat the step that sets the client on a shared builder and builds inside synchronized. This step is the one that must never be written differently, because client() changes an object that other callers use at the same time.

I want each of these rules to exist once. A private retrofitBuilder takes a host name and the converter factory and returns the configured builder. A private timedClientBuilder returns an OkHttpClient.Builder with the three timeouts already set. A private buildService takes the service class, the shared Retrofit.Builder and a client builder, and it holds the only synchronized block that sets a client and builds. The create functions then say only which interceptor and which host they use.

The more ambitious route would be to stop exposing mutable builders and derive a new Retrofit for each call. I decide against it, because the builders are public and callers pass them in. The badge code hands getAccountRetrofit() to createService, and other callers pass firstPartnerRetrofit. Changing the type of these properties would break those callers, while the lock already makes the shared builders safe for every path through this object. Keeping that lock in one function gives most of the benefit at little risk.

I also consider putting the hosts in a map and looping over it. The properties are declared individually with their own types, so a loop would still have to assign each one by name, and a misspelled key would become a runtime failure. Eight plain assignments are shorter than the present chains and stay easy to search. They also leave the declarations alone, so their Java access remains as it is.

createAccountApi needs care. It is the one function that does not set the timeouts, and it therefore runs with OkHttp's defaults. It would be easy to pass it through timedClientBuilder as well and change its behaviour without noticing. I keep it on a plain OkHttpClient.Builder() and say so in a comment at that point, because the difference looks like an oversight unless it is explained. Whether it should have the same timeouts is a separate decision.

That exception belongs to createAccountApi and not to the account host. When createService receives accountRetrofit, it sets 20 seconds today, and it will still do so because it starts from timedClientBuilder. The comment on timedClientBuilder therefore names the function createAccountApi, and does not claim that account requests in general use the defaults.

To check that nothing shifts, I follow createApi(context). Today it makes a client with three 20 second timeouts and SessionInterceptor(context, 0), then locks apiRetrofit, sets the client, builds, and creates a BusinessDataService outside the lock. Under the new code, timedClientBuilder supplies the same three values, the same interceptor with the same argument 0 is added, and buildService locks the same apiRetrofit object. The client is still finished before the lock is taken, and create still runs after it is released.

createAccountApi(context) goes the same way with different values. It adds SessionInterceptor(context, 1) to a plain client builder, and buildService locks accountRetrofit and creates an AuthService. The lock is always the builder that was passed in, so calls for different hosts still do not wait for each other. Two calls on the same builder still cannot pick up each other's client.

createService also calls TextUtils.isEmpty("NONE") and ignores the result. The argument is a constant and nothing depends on the answer, so the call has no purpose and can go together with its import. The imports for InstanceCreator, TypeAdapterFactory, Excluder, Type and Collections only serve the unused locals, so they go as well. The signature of createService, including the extraHttpHeaders default, does not change.

Initialization order deserves a look because this is a Kotlin object. The init block already calls host while the properties are still being assigned, and retrofitBuilder does the same. It receives the converter factory as a parameter and reads none of the builder properties, so it cannot observe one before it is set. The base URLs are still fixed when init runs, which keeps the existing comment about solica.server true.

A test should pin down what could drift without a compile error. It can inspect the Retrofit client after a call and check that createApi and createService produce 20 second connect, read and write timeouts, while createAccountApi matches a plain OkHttpClient. It should also check that the eight builders keep their host names, and that a number read into an untyped map still becomes a Double. A concurrent test in which many threads call createService on one builder, each with its own extra header, would guard the lock, provided the interceptor sends those headers, which still has to be checked.

@@ -12,23 +12,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import account.UserCompanyAuth
 import com.google.android.gms.internal.mlkit_vision_barcode.Z3_2
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
-import com.google.gson.InstanceCreator
 import com.google.gson.LongSerializationPolicy
 import com.google.gson.ToNumberPolicy
-import com.google.gson.TypeAdapterFactory
-import com.google.gson.internal.Excluder
 import fr.cytelix.basemodule.utils.BaseTools
 import fr.cytelix.solica.utils.Tools
 import okhttp3.Request
 import retrofit2.Retrofit
 import okhttp3.OkHttpClient
-import java.lang.reflect.Type
-import java.util.Collections
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -54,29 +48,14 @@
     val secondPartnerRetrofit: Retrofit.Builder
 
     init {
-        val excluder = Excluder.DEFAULT
-        val longSerializationPolicy = LongSerializationPolicy.DEFAULT
-        val fieldNamingPolicy = FieldNamingPolicy.IDENTITY
-        val instanceCreators = HashMap<Type, InstanceCreator<*>>()
-        val factories = ArrayList<TypeAdapterFactory>()
-        val hierarchyFactories = ArrayList<TypeAdapterFactory>()
-        val objectToNumberStrategy = ToNumberPolicy.DOUBLE
-        val numberToNumberStrategy = ToNumberPolicy.LAZILY_PARSED_NUMBER
-        // Both factory lists are added in reverse registration order
-        val allFactories = ArrayList<TypeAdapterFactory>(hierarchyFactories.size + factories.size + 3)
-        allFactories.addAll(factories)
-        Collections.reverse(allFactories)
-        val reversedHierarchyFactories = ArrayList(hierarchyFactories)
-        Collections.reverse(reversedHierarchyFactories)
-        allFactories.addAll(reversedHierarchyFactories)
         // Field names map one to one and Long values serialize as JSON numbers. Numbers read into
         // Object or untyped map values become Double, while numbers read into a declared Number
         // keep their text and parse lazily.
         val gson = GsonBuilder()
-            .setFieldNamingPolicy(fieldNamingPolicy)
-            .setLongSerializationPolicy(longSerializationPolicy)
-            .setObjectToNumberStrategy(objectToNumberStrategy)
-            .setNumberToNumberStrategy(numberToNumberStrategy)
+            .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+            .setLongSerializationPolicy(LongSerializationPolicy.DEFAULT)
+            .setObjectToNumberStrategy(ToNumberPolicy.DOUBLE)
+            .setNumberToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
             .create()
 
         // One converter instance, so every service shares the same Gson settings.
@@ -84,47 +63,21 @@
 
         // Base URLs are fixed here: init runs once, when the object is first used, so setting
         // solica.server after that has no effect.
-        apiRetrofit =
-            Retrofit.Builder()
-                .baseUrl(host("api"))
-                .addConverterFactory(factory)
-
-        settingsRetrofit =
-            Retrofit.Builder()
-                .baseUrl(host("settings"))
-                .addConverterFactory(factory)
-
-        accountRetrofit =
-                Retrofit.Builder()
-                    .baseUrl(host("account"))
-                    .addConverterFactory(factory)
-
-        downloaderRetrofit =
-            Retrofit.Builder()
-                .baseUrl(host("downloader"))
-                .addConverterFactory(factory)
-
-        uploaderRetrofit =
-            Retrofit.Builder()
-                .baseUrl(host("uploader"))
-                .addConverterFactory(factory)
-
-        notificationRetrofit =
-            Retrofit.Builder()
-                .baseUrl(host("notification"))
-                .addConverterFactory(factory)
-
-        firstPartnerRetrofit =
-            Retrofit.Builder()
-                .baseUrl(host("partner1"))
-                .addConverterFactory(factory)
-
-        secondPartnerRetrofit =
-            Retrofit.Builder()
-                .baseUrl(host("partner2"))
-                .addConverterFactory(factory)
-
-    }
+        apiRetrofit = retrofitBuilder("api", factory)
+        settingsRetrofit = retrofitBuilder("settings", factory)
+        accountRetrofit = retrofitBuilder("account", factory)
+        downloaderRetrofit = retrofitBuilder("downloader", factory)
+        uploaderRetrofit = retrofitBuilder("uploader", factory)
+        notificationRetrofit = retrofitBuilder("notification", factory)
+        firstPartnerRetrofit = retrofitBuilder("partner1", factory)
+        secondPartnerRetrofit = retrofitBuilder("partner2", factory)
+    }
+
+    /** Called from init, so it must not read any of the builder properties. */
+    private fun retrofitBuilder(name: String, factory: GsonConverterFactory): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(host(name))
+            .addConverterFactory(factory)
 
     @JvmStatic
     fun addAppHeaders(context: Context, builder: Request.Builder) {
@@ -161,21 +114,35 @@
         builder.addHeader("Mobile-App-DeviceId", Tools.cachedString)
     }
 
-    @JvmStatic
-    fun createApi(context: Context): BusinessDataService {
-        // All three timeouts are 20 seconds here and in createService; createAccountApi keeps
-        // OkHttp's defaults.
-        val httpClient =
-            OkHttpClient.Builder()
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
-                .addInterceptor(SessionInterceptor(context, 0))
-                .build()
+    /**
+     * A new client builder with all three timeouts at 20 seconds. Every create function starts
+     * from it except createAccountApi, which keeps OkHttp's defaults.
+     */
+    private fun timedClientBuilder(): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .connectTimeout(20L, TimeUnit.SECONDS)
+            .readTimeout(20L, TimeUnit.SECONDS)
+            .writeTimeout(20L, TimeUnit.SECONDS)
+
+    /**
+     * Builds the client and creates the service with it. This is the only place that sets a
+     * client on one of the shared builders.
+     */
+    private fun <T> buildService(
+        tClass: Class<T>,
+        retrofit: Retrofit.Builder,
+        client: OkHttpClient.Builder
+    ): T {
+        val httpClient = client.build()
         // client() replaces the builder's client, so setting it and building must happen under one
         // lock; otherwise a concurrent caller could build with another call's client.
-        return synchronized(apiRetrofit) { apiRetrofit.client(httpClient).build() }
-            .create(BusinessDataService::class.java)
+        return synchronized(retrofit) { retrofit.client(httpClient).build() }.create(tClass)
+    }
+
+    @JvmStatic
+    fun createApi(context: Context): BusinessDataService {
+        val client = timedClientBuilder().addInterceptor(SessionInterceptor(context, 0))
+        return buildService(BusinessDataService::class.java, apiRetrofit, client)
     }
 
     @JvmStatic
@@ -190,12 +157,9 @@
 
     @JvmStatic
     fun createAccountApi(context: Context): AuthService {
-        val httpClient =
-            OkHttpClient.Builder()
-                .addInterceptor(SessionInterceptor(context, 1))
-                .build()
-        return synchronized(accountRetrofit) { accountRetrofit.client(httpClient).build() }
-            .create(AuthService::class.java)
+        // A plain builder on purpose: this client keeps OkHttp's default timeouts.
+        val client = OkHttpClient.Builder().addInterceptor(SessionInterceptor(context, 1))
+        return buildService(AuthService::class.java, accountRetrofit, client)
     }
 
     /**
@@ -211,15 +175,9 @@
         authEmail: UserCompanyAuth?,
         extraHttpHeaders: HashMap<String, String?>? = null
     ): T {
-        TextUtils.isEmpty("NONE")
-        val httpClient =
-            OkHttpClient.Builder()
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
-                .addInterceptor(AuthInterceptor(context, authEmail, extraHttpHeaders))
-                .build()
-        return synchronized(retrofit) { retrofit.client(httpClient).build() }.create(tClass)
+        val client = timedClientBuilder()
+            .addInterceptor(AuthInterceptor(context, authEmail, extraHttpHeaders))
+        return buildService(tClass, retrofit, client)
     }
 
     @JvmStatic
